The sale record source asks for a page number together with whatever load size Paging passes in, and Paging's first load is larger than later ones by default. So page 2 can mean a different range from the one that follows page 1, and records may repeat. A page that is loaded again also sends the log id of whichever page loaded last. Let a caller fix the page size when creating the source, so that each page number always stands for the same request. A size below 1 should be rejected. Sources created without a size must behave as today.

Each request carries three values that together decide which records come back: the page number, the page size and a log id. Only the page number really belongs to the page being loaded. The page size is `params.loadSize`, which Paging chooses per load, and the log id is `nextId`, which holds the last `logId` of whichever non-empty page finished most recently. The same page number can therefore go out with different sizes and different log ids.

The size matters on the very first load. Unless it is configured otherwise, Paging asks for three times the page size on the first load. With a page size of 20, the present code sends page 1 with size 60, and then page 2 with size 20 and the log id of the 60th record. If the server positions by page number, page 2 of size 20 is records 21 to 40, which the list already has. If it positions by log id, the result is fine. I can't tell from this code which of the two it relies on, so that has to be checked against the server, but a client that keeps the two consistent is right either way.

The log id matters when a page is loaded a second time, which happens if the pager drops distant pages and the user scrolls back. Suppose pages 1 to 5 are loaded and page 2 is requested again. The present code sends page 2 with the last log id of page 5. When that load succeeds, `nextId` becomes the last log id of page 2, so a later request for page 6 carries a log id from far too early in the list.

I want an optional constructor parameter, `fixedPageSize`, that defaults to null. When it is set, every request uses that size, and the log id is looked up by page number in a map, `pageLogIds`. Loading page N stores its last `logId` under N + 1. The first request for page 1 finds no entry, so `getOrPut` stores the current `nextId`, which starts empty, and page 1 sends that same value if it is loaded again.

With `fixedPageSize` set to 20, the first load sends page 1 with size 20 and an empty log id even though `loadSize` is 60, and page 2 goes out with size 20 and the log id of the 20th record. In the second example, reloading page 2 sends the last log id of page 1, and page 6 still sends the last log id of page 5.

The check for the end of the list has to follow the same size. Today a next key is returned only when `news.size >= params.loadSize`. If I left that alone, a full first page of 20 records would be compared with 60 and paging would stop after one page. Comparing with the size actually requested gives next key 2 for 20 records and null for 12. Returning fewer items than `loadSize` is acceptable to Paging, which treats it as a hint and appends further pages while it needs more.

That comparison is also why the size must be at least 1. With a size of 0, an empty page would satisfy `0 >= 0` and a next key would be returned every time, so `require` rejects such a value at construction. An alternative would be to filter out records whose `logId` was already delivered, but that hides the overlap after fetching it, and it would need extra care not to discard a page that is legitimately reloaded. Making the requests consistent deals with the cause.

I keep this as an option because the sizes and log ids sent to the server would otherwise change for existing code. The view model builds the source as `DataSource()`, which still compiles and leaves `fixedPageSize` null, so it sends `params.loadSize` and `nextId` as it does now. It has to pass a size to benefit, ideally the same one as its paging configuration. `nextId` is still updated after each non-empty page in both modes. The map is an ordinary mutable map with no locking, just as `nextId` is an unsynchronised property, so it assumes that loads resume on one thread, which is probably the case for a pager driven from a view model.

Tests should pin down the request values: size 20 for a `loadSize` of 60, the stored log id when page 2 is loaded after page 5, and the correct log id for page 6 after that. They should also cover next keys for a full and a short page, the rejection of 0, and a source without a fixed size sending the same values as before.

@@ -2,7 +2,8 @@
  * Loads pages of sale records for the paging library. Each load posts a protobuf request carrying
  * the page number, page size and a log id, then maps the reply into SaleRecordBean items. nextId
  * is state shared between loads: each successful non-empty page sets it, and the next request
- * sends it.
+ * sends it. A source created with a fixed page size looks the log id up by page number instead,
+ * so a page sends the same request each time it is loaded.
  */
 package com.cyvano.userservice_business.gift
 
@@ -17,11 +18,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DataSource :PagingSource<Int, SaleRecordBean>() {
+/**
+ * @param fixedPageSize the page size sent with every request, or null to send the load size that
+ * Paging asks for. Paging's first load is larger than later ones by default, so without a fixed
+ * size the same page number can stand for different ranges of records. Must be at least 1.
+ */
+class DataSource(private val fixedPageSize: Int? = null) : PagingSource<Int, SaleRecordBean>() {
     /**
      * Starts empty, so the first request sends an empty log id.
      */
     var nextId = ""
+
+    /**
+     * The log id to send for each page number. Only used with a fixed page size: a loaded page
+     * stores its last log id under the number of the page after it.
+     */
+    private val pageLogIds = mutableMapOf<Int, String>()
+
+    init {
+        // With size 0 an empty page would count as full and paging would never end.
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be at least 1" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SaleRecordBean>): Int? {
         // With no refresh key, a refresh loads with a null key, which load treats as page 1.
@@ -31,11 +48,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SaleRecordBean> {
         return try {
             val pageNum = params.key ?: 1
+            val requestSize = fixedPageSize ?: params.loadSize
+            // Page 1 has no page before it, so its first request stores the initial log id.
+            val requestLogId = if (fixedPageSize == null) {
+                nextId
+            } else {
+                pageLogIds.getOrPut(pageNum) { nextId }
+            }
             val sale = GiftSaleReq.GiftSaleReq01.newBuilder()
                 .setPageNum(pageNum.toString())
                 .setTimestamp(System.currentTimeMillis())
-                .setPageSize(params.loadSize.toString())
-                .setLogId(nextId)
+                .setPageSize(requestSize.toString())
+                .setLogId(requestLogId)
                 .build()
             val bodyBytes = sale.toByteArray()
             // The encoded bytes pass through getRequestScriteData before being sent as an
@@ -64,10 +88,14 @@
                         it.createTime
                     )
                 }.toMutableList()
-                if (news.isNotEmpty()) nextId = news[news.size-1].logId
-                // A page shorter than loadSize ends paging. For example, with loadSize 20 on page
-                // 3, twenty items give next key 4, while twelve items give null.
-                LoadResult.Page(news, nextPageNumber, if (news.size >= params.loadSize) pageNum + 1 else null)
+                if (news.isNotEmpty()) {
+                    val lastLogId = news[news.size-1].logId
+                    nextId = lastLogId
+                    if (fixedPageSize != null) pageLogIds[pageNum + 1] = lastLogId
+                }
+                // A page shorter than the requested size ends paging. For example, with size 20 on
+                // page 3, twenty items give next key 4, while twelve items give null.
+                LoadResult.Page(news, nextPageNumber, if (news.size >= requestSize) pageNum + 1 else null)
             } else {
                 LoadResult.Error(Exception(res.msg))
             }
